The supplier text of a container object reference shows at most one supplier. The query returns one row per supplier, but only the first row is read, so entities with several suppliers show whichever supplier the database returns first. Entities without any supplier show the text "null, null". The reference should list every supplier in a stable, predictable order, keeping the existing "code, name" format for each one. An entity with no supplier should get an empty supplier text. The other fields of the reference are to stay exactly as they are.

Today `convert` projects nine columns, seven from the entity and two from its `scopeSuppliers` association, which it left-joins under the alias `s`. Columns 7 and 8 carry the supplier code and name. The comment beside the join already says the join yields one row per supplier. Further down, only `result.get(0)` is unpacked, and the supplier text comes from `(String)results[7] + ", " + (String)results[8]`. The comment above that read admits that suppliers after the first are not reflected. So the gap is stated in the code itself. The supplier column of a reference is incomplete for any entity with more than one supplier. Because the criteria has no ordering, which supplier appears is not even stable between calls.

The second weakness comes from the same lines. Because of the left join, an entity without suppliers still yields one row, and both supplier columns in it are null. String concatenation turns that into the literal text "null, null". That is shown to users as if it were a supplier.

I will leave the reading of columns 0 to 6 on the first row alone. Those columns belong to the root entity, so they hold the same values on every supplier row, and the first row is as good as any. Only the supplier text has to be built from the whole list. I will move that work into a small private helper. It walks every row, casts it to `Object[]` as the current code does, and formats each supplier with the existing ", " between code and name. Suppliers are joined with a separator held in a constant, "; ". I chose a semicolon because a comma already separates code from name, and a second comma would make the list unreadable. A row where both supplier columns are null is skipped, so an entity without suppliers ends up with an empty string. That matches how the three other scope-like fields are already set to "". A row where only one of the two is null still prints as it does today, for example "null, North". That case points at bad data rather than a missing supplier, and hiding it would change more than the task asks for.

I also considered issuing a second query for the suppliers alone. The rows are already in hand, though, so a second round trip would add cost for nothing. Running a separate query to count suppliers is likewise unnecessary.

For a stable order I add `Order.asc("s.code")` to the root criteria. The alias `s` is defined by the `createCriteria` call just above, and Hibernate probably resolves the aliased path for ordering the same way it does for the projection. This needs an import of `org.hibernate.criterion.Order` next to the other criterion imports. Ordering by supplier code does not affect the root columns, since they repeat on every row. In the no-supplier case there is only one row anyway.

Some comments have to change because they would become false. The join comment should say that every row is used and that rows come sorted by supplier code. The comment about only the first row should say that the first row is used just for the entity columns. The supplier-text comment should describe the list and its separator.

Take an entity with two suppliers, A1/North and B2/South. The current code produces "A1, North" or "B2, South", depending on row order. The new code produces "A1, North; B2, South". With a single supplier A1/North, both versions give "A1, North", so the common case keeps its exact text. With no supplier, the current code gives "null, null" and the new code gives "". When no row matches the id at all, the early return still hands back the reference with only id and class, because that branch is untouched.

A test should pin down three cases through `findByCriteria` results: the single-supplier text stays unchanged, two suppliers come out joined by "; " in code order, and a lone row with null supplier columns gives an empty string. It should also check that code, name, dates, status, score and result class are still taken from the first row when several rows come back.

@@ -19,6 +19,7 @@
 
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +29,11 @@
     
     @Autowired
     private HibernateTemplate hibernateTemplate;
+    
+    /**
+     * Separates the suppliers in the supplier text; a comma already separates code and name.
+     */
+    private static final String SUPPLIER_SEPARATOR = "; ";
             
     @Override
     public IReference convert(Class objectClass, Long objectID){
@@ -52,8 +58,10 @@
                 );
         
         // The left join keeps the row even when the entity has no suppliers. With several
-        // suppliers, the join yields one row per supplier.
+        // suppliers, the join yields one row per supplier; every row is used for the supplier
+        // text, sorted by supplier code so the text is the same on every call.
         containerObjectCriteria.createCriteria("scopeSuppliers", "s", CriteriaSpecification.LEFT_JOIN);
+        containerObjectCriteria.addOrder(Order.asc("s.code"));
         
         // Because the projection list has several properties, each element of the list is an
         // Object[] row.
@@ -61,8 +69,8 @@
         if(result.isEmpty()){
             return containerObjectReference;
         }
-        // Only the first row is read. When the join produced several supplier rows, the suppliers
-        // after the first are not reflected in the reference.
+        // The entity columns repeat on every supplier row, so they are read from the first row.
+        // The supplier columns are collected from all rows further down.
         final Object[]results = (Object[])result.get(0);
         containerObjectReference.setCode((String)results[0]);
         containerObjectReference.setName((String)results[1]);
@@ -77,14 +85,37 @@
         containerObjectReference.setResultClass((String)results[6]);
         
         
-        // The supplier text joins code and name with a comma and a space; for example, code "A1"
-        // and name "North" give "A1, North".
-        containerObjectReference.setScopeSuppliers((String)results[7] + ", " + (String)results[8]);
+        // The supplier text lists every supplier as code and name joined with a comma and a
+        // space; for example, suppliers "A1"/"North" and "B2"/"South" give "A1, North; B2, South".
+        containerObjectReference.setScopeSuppliers(formatScopeSuppliers(result));
         // These three fields get empty strings rather than staying unset.
         containerObjectReference.setScopeOrganizations("");
         containerObjectReference.setScopeRegions("");
         containerObjectReference.setQuestionnaire("");
         return containerObjectReference;
+    }
+
+    /**
+     * Builds the supplier text from every result row. Each supplier is written as its code and
+     * name joined with a comma and a space, and suppliers are separated by SUPPLIER_SEPARATOR in
+     * the order of the rows. A row whose supplier code and name are both null comes from the left
+     * join on an entity without suppliers and adds nothing, so such an entity gets "".
+     */
+    private String formatScopeSuppliers(List rows){
+        final StringBuilder suppliers = new StringBuilder();
+        for(Object row : rows){
+            final Object[] columns = (Object[])row;
+            final String supplierCode = (String)columns[7];
+            final String supplierName = (String)columns[8];
+            if(supplierCode == null && supplierName == null){
+                continue;
+            }
+            if(suppliers.length() > 0){
+                suppliers.append(SUPPLIER_SEPARATOR);
+            }
+            suppliers.append(supplierCode + ", " + supplierName);
+        }
+        return suppliers.toString();
     }
 
     /**
